The fare total that this class offers as title and subtitle is summed in single-precision float. Large quotes, which are normal in low-value currencies, lose digits, and from ten million upwards the text turns into scientific notation such as 1.25E7. The total should be the exact decimal sum of price times travellers, always written as a plain number. Ordinary totals should read as they do today, with at least one decimal place: 251.0, or 0.0 for an empty price list. Title and subtitle should also rest on one calculation, so that they cannot drift apart.

The class answers two questions, getTitle and getSubtitle, with the same number: each quoted price multiplied by the travellers in its age category, added up and turned into text. Today each method works that out for itself, with its own loop and its own float accumulator, passTotal in one and perPassengerPrice in the other. I see two problems here, and they are best solved together.

The first is the arithmetic. Every amount goes through floatValue() before it is multiplied, and the running sum is a float as well. A float carries 24 significant bits, so whole numbers are only safe up to 16777216. For fares in pounds that rarely shows, but in a currency where a ticket costs millions of units the total can be wrong in the units, and cents vanish far earlier than that.

The second part of the same problem is the text. String.valueOf on a float switches to scientific notation at ten million and above, and also below a thousandth. Two adults at 6250000 give a sum of 12500000, which a float holds exactly, and yet the title reads "1.25E7". Nobody wants a fare total in that form, whether it is shown or handed to something that parses it.

A sharper example is a single adult at 16777217. That value lies halfway between two neighbouring floats and rounds to the even one, so the present code returns "1.6777216E7", which is both one unit short and in the wrong notation. With a decimal sum the same quote gives "16777217.0", and the two-adult quote above gives "12500000.0".

Moving to double would be the smallest step, but it only shifts the limits. Decimal fractions would still be inexact, sums could show stray trailing digits, and String.valueOf would still produce scientific notation from ten million on. BigDecimal fits money, is in the standard library, and has toPlainString for the output, so I use that for both the price and the running total.

To get a BigDecimal from the amount I go through its toString(). The present lines only tell me that getAmount() returns something with floatValue(), so it is probably a BigDecimal or a boxed number. The decimal text works for both: a BigDecimal round-trips without loss, and a boxed double comes across as the short decimal it prints, not as its long binary expansion. Calling toString() on the amount itself also means that a null amount still fails with a NullPointerException, as floatValue() does now. If the amount turns out to be a boxed double, a NaN or an infinity would throw a NumberFormatException instead of flowing into the text; for a quoted fare I find that acceptable.

The format needs care, because ordinary totals should not change their look. A BigDecimal keeps the scale of its inputs, so 100.50 times two would print as "201.00", where the float prints "201.0", and a sum of whole prices would print with no decimal at all. I therefore strip trailing zeros and then raise the scale to one when it is lower. Raising the scale never needs rounding, so setScale without a rounding mode is safe, and toPlainString rules out an exponent in either direction.

The example already written beside the sum is a good check. An adult price of 100.5 with two adults and a child price of 50 with one child add up to 251.0; stripping gives 251, and the scale rule brings it back to "251.0", the same text as now. An empty price list leaves the total at BigDecimal.ZERO, which has scale zero, so the result is "0.0" as before. Those comments stay true and can stand as they are.

The duplication is the other reason to act. If I changed the arithmetic in both methods, I would be writing the parsing, the multiplication and the formatting twice, and any later correction could land in only one of them. So I move the calculation into one private static method, and both public methods simply return its result. Having getSubtitle call getTitle would be shorter, but it would tie the subtitle to an overridable method: a subclass that changed the title would change the subtitle without meaning to.

The subtitle loop that goes away counts ADULT, YOUNG_ADULT, CHILD and INFANT from the singleton and gives every other category zero travellers. The surviving loop has to treat the categories the same way, and its comments say that a category without a case adds nothing and that a null category throws. I leave that counting alone. I also do not store the result between calls: the shared method asks FareQuoteState.getInstance() each time it runs, so a title read after the quote changes follows the new quote. The subtitle's doc comment, which talks about a variable name that no longer exists, has to be rewritten too.

For callers the shape stays the same. createEventTagger in AnalyticsModule2 builds the object with no arguments and returns it as a TitledItem, and that keeps working because the constructor and both public signatures are untouched. What can differ is the text for totals that float rounded or wrote with an exponent, which is the purpose of the work. Whether anything downstream parses an exponent form still has to be checked, but a plain decimal is readable by any number parser that accepts the usual totals today.

A test should set up the quote state and pin both methods together. I would cover the 251.0 case, the empty list giving "0.0", a price with a trailing zero such as 100.50 for two adults giving "201.0", the 6250000 case giving "12500000.0" and the 16777217 case giving "16777217.0". One more with a category outside the four counted ones should show that its price leaves the total alone. In each of these the subtitle must equal the title.

@@ -9,6 +9,7 @@
 import com.ba.mobile.common.model.shared.AgeCategory;
 import com.ba.mobile.selling.farequote.model.network.PassengerTypePrice;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,18 +20,29 @@
     @Override
     public String getTitle()
     {
+        return calculateTotalText();
+    }
+
+    /**
+     * Adds up price times travellers over all passenger types of the current quote. The sum is
+     * kept in exact decimal arithmetic and written as a plain number, never in scientific
+     * notation, with at least one decimal place.
+     */
+    private static String calculateTotalText()
+    {
         final FareQuoteState fqs = FareQuoteState.getInstance();
         // If any step in this chain returns null, a NullPointerException follows before any
         // summing.
         List<PassengerTypePrice> PassengerPrices = fqs.getQuoteResponse().getFlightPriceQuote().getPassengerTypeTicketValue();
-        float passTotal = 0.0F;
+        BigDecimal passTotal = BigDecimal.ZERO;
 
 
         for(PassengerTypePrice passengerType : PassengerPrices)
         {
             AgeCategory category = passengerType.getPassengerAgeCategory();
-            // Amounts are narrowed to float, so the total carries float rounding.
-            float thisPrice = passengerType.getFlightPrice().getAmount().floatValue();
+            // The amount is read through its decimal text, so the total carries no binary
+            // rounding.
+            BigDecimal thisPrice = new BigDecimal(passengerType.getFlightPrice().getAmount().toString());
             int pass;
             // Switching on a null category throws NullPointerException. A category without a case
             // counts zero travellers, so its price adds nothing.
@@ -57,51 +69,25 @@
             }
             // For example, an adult price of 100.5 with 2 adults and a child price of 50 with 1
             // child gives 201.0 + 50.0, returned as "251.0". An empty price list gives "0.0".
-            passTotal += pass * thisPrice;
+            passTotal = passTotal.add(thisPrice.multiply(BigDecimal.valueOf(pass)));
         }
-        return String.valueOf(passTotal);
+
+        // Drop surplus zeros but keep one decimal place, so 201.00 reads "201.0" and 50 reads "50.0".
+        BigDecimal shownTotal = passTotal.stripTrailingZeros();
+        if (shownTotal.scale() < 1)
+        {
+            shownTotal = shownTotal.setScale(1);
+        }
+        return shownTotal.toPlainString();
     }
 
     /**
-     * Computes the same weighted sum as getTitle despite the variable name, but reads
-     * each price's amount the same way.
+     * Returns the same weighted total as getTitle, from the same calculation, run again
+     * on each call.
      */
     @Override
     public String getSubtitle()
     {
-        final FareQuoteState fqs = FareQuoteState.getInstance();
-        List<PassengerTypePrice> passTypePrices = fqs.getQuoteResponse().getFlightPriceQuote().getPassengerTypeTicketValue();
-        float perPassengerPrice = 0.0F;
-
-        for(PassengerTypePrice passengerType : passTypePrices)
-        {
-            AgeCategory category = passengerType.getPassengerAgeCategory();
-            float price = passengerType.getFlightPrice().getAmount().floatValue();
-
-            int passCount;
-            switch (category)
-            {
-                case ADULT:
-                    passCount = FareQuoteState.getInstance().getAdultCount();
-                    break;
-
-                case YOUNG_ADULT:
-                    passCount = FareQuoteState.getInstance().getYoungAdultCount();
-                    break;
-
-                case CHILD:
-                    passCount =  FareQuoteState.getInstance().getChildCount();
-                    break;
-
-                case INFANT:
-                    passCount = FareQuoteState.getInstance().getInfantCount();
-                    break;
-
-                default:
-                    passCount = 0;
-            }
-            perPassengerPrice += passCount * price;
-        }
-        return String.valueOf(perPassengerPrice);
+        return calculateTotalText();
     }
 }
